Requests can only be stopped by the destruction of the activity, which drops all of them at once. A comment popup or a fragment that goes away earlier has no way to abandon its calls, so late answers still reach its listener. Pages need to be able to abandon the requests under one interface code, or all of them, and still get the end callback for each so that a loading state can close. It should also be possible to tie requests to a shorter lifecycle than the activity's. Existing behaviour on activity destruction stays silent, as today.

What runs today is held in one `CompositeDisposable`. `onSubscribe` adds the subscription to it, `onError` and `onComplete` delete it again, and the observer registered in `init` calls `clear()` when the activity reaches ON_DESTROY. That is the only place where anything is cancelled. The set is private, and it knows nothing about the code a subscription was posted under, so even from inside it could not pick out one request.

The activity is often the wrong boundary. The fragment base class builds its tool with the hosting activity and itself as listener, and the comment popups do the same with an activity and a listener. Both can disappear long before the activity does. Until then, a slow answer is still delivered to a listener whose view is probably gone, and a caller that passes no activity gets no cancellation at all.

So I want three things: stop the requests of one code, stop everything, and let a shorter lifecycle do the stopping. The interface code is the natural key, since every callback already carries it and callers already recognise their requests by it. Returning a handle from `doPost` would be the other obvious key, but `doPost` overrides a listener method that the module tools call, so its shape is not mine to change here.

The bookkeeping has to remember the code beside the disposable. I considered a map from code to `CompositeDisposable`, but it needs pruning when a code runs empty, and it does not readily tell me how many requests were stopped, which I need for the callbacks. A plain list of small `Request` objects, each holding a code and a disposable, answers both questions. The number of requests in flight on a page is small, so a linear search is no concern.

The callback contract is the real decision. A request that was started has already called `onStart`, and the listener probably shows some loading state in response. If a popup or page that is still alive cancels a request and hears nothing, that state stays open. So an explicit cancel calls `onEnd` once for each stopped request, with neither `onSuccess` nor `onError` after it. Reporting an error instead would be misleading, because nothing failed; the page simply stopped waiting.

Destruction is different. The present `clear()` gives a cancelled request neither `onError` nor `onComplete`, so `onEnd` never fires, and that is right for a page that no longer exists. I keep it that way, and `cancelWith` behaves the same for any lifecycle it is given. `init` then becomes its first user: it passes the activity's lifecycle when there is one, so the rule for ON_DESTROY is written once.

Exactly one `onEnd` per request must survive this. The rule I settle on is that whoever takes a request off the list reports its end. `take` filters and removes under one lock and returns what it removed. `onError` and `onComplete` go on only if they got their own request back; `stop` reports only for what it took. Should the stream's end and a cancel ever compete, one of them finds nothing and stays quiet.

The lock is there because the list is touched from more than one thread. `onSubscribe` runs on the thread that called `doPost`, as the comment there says, while the end callbacks arrive through the main-thread scheduler. `CompositeDisposable` handled that internally, but an `ArrayList` does not. I hold the lock only while reading or changing the list, never while disposing or calling the listener, so a listener is free to post or cancel from inside a callback.

Take two requests posted under code 7 and one under code 9, all unanswered. Under the present lines the listener has seen three `onStart` calls, and the only way to stop the two is ON_DESTROY, which also drops 9 and yields no `onEnd` at all. Under the new lines `cancel(7)` gives `onEnd(7)` twice and leaves 9 running; when 9 is answered, it still delivers `onSuccess(9)` and `onEnd(9)`.

A second case is a listener that calls `cancelAll()` from inside `onSuccess` for code 7. At that moment the request is still on the list, because it leaves only when the stream completes. The cancel takes it, disposes it and reports `onEnd(7)`. The completion that would have followed is dropped by the disposed stream, and even if it arrived, `take` would return an empty list. The count is one, the same as an undisturbed success gives.

Cancelling from `onError` works the other way round. The request leaves the list before `resultListener.onError` is called, so a `cancel` inside that callback finds nothing and the ordinary `onEnd` follows. In `stop` I dispose all taken requests before reporting any of them, so that a callback which posts a new request does not run among old ones that are still live. That new request was not in the snapshot, so `cancelAll` leaves it alone.

Two limits belong in the comments. Cancelling stops the wait for an answer, but the server may already have acted on the request, so a page must not treat it as an undo. And `cancel` calls `onEnd` on the thread that calls it, so it belongs on the main thread with the other callbacks. I would rather state that than post to the main thread, which would make the end arrive after `cancel` has returned.

I also leave requests with the same code independent of each other. Having a new request replace an older one under the same code is tempting once the code is recorded, but two such requests may well be meant for different items, and callers today get an answer to both. Whoever wants replacement can call `cancel` first. Posting after a cancel also works as it does after `clear()`, because nothing is closed for good.

Tests should replace the io and main schedulers with immediate ones and post subjects that they control. They should pin down that `cancel` touches only its own code, that each stopped request gets one `onEnd` and no `onSuccess` or `onError`, and that cancelling inside `onSuccess` does not double it. They should also check that ON_DESTROY of the activity, and of a lifecycle given to `cancelWith`, disposes the requests without any callback, and that an ordinary failure still reports `onError` and then `onEnd`.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's HTTP calls through Retrofit service tools. Each module tool is created lazily
  * from a service interface and gets this object as its HttpRequestListener, which hands back
- * Observables through doPost. doPost tracks every subscription so that an ON_DESTROY of the
- * activity can cancel the ones still running. It reports start, success, error and end to a
+ * Observables through doPost. doPost tracks every running request with its interface code, so that
+ * cancel and cancelAll can stop them early. An ON_DESTROY of the activity, or of any lifecycle
+ * given to cancelWith, drops the ones still running. It reports start, success, error and end to a
  * HttpResultRequestListner keyed by the interface code. The companion shares one OkHttpClient that
  * adds the login token to each request, and one Retrofit instance that is rebuilt whenever the
  * resolved root URL changes.
@@ -44,7 +45,6 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -61,20 +61,15 @@
 
     private val resultListener = HttpResultRequestListner(activity, listener)
     /**
-     * Holds the subscriptions that are still running. Finished ones are deleted in onError and
-     * onComplete, so the set does not grow with completed requests.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the requests that are still running. A request leaves the list through take, either
+     * when it finishes or when it is cancelled, and whoever takes it out decides about its onEnd.
+     * doPost may be called on any thread, so every access locks the list.
+     */
+    private val running = ArrayList<Request>()
 
     init {
-        activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // clear disposes every running request but keeps the composite usable. A cancelled
-                // request gets neither onError nor onComplete, so its onEnd never fires. With a
-                // null activity no observer is added and nothing is cancelled this way.
-                disposables.clear()
-            }
-        })
+        // With a null activity nothing is cancelled unless the caller asks for it.
+        activity?.lifecycle?.let { cancelWith(it) }
     }
 
     /** 各模块接口（Java 中为 getAccount() … getStore()） */
@@ -106,7 +101,7 @@
                 // scheduler.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
-                    disposables.add(d)
+                    synchronized(running) { running.add(Request(code, d)) }
                     resultListener.onStart(code)
                 }
 
@@ -115,9 +110,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // delete only removes it from the set without disposing it, since the stream
-                    // has already ended.
-                    disposable?.let { disposables.delete(it) }
+                    // take only removes it from the list without disposing it, since the stream
+                    // has already ended. If a cancel took it first, nothing more is reported.
+                    if (take { it.disposable === disposable }.isEmpty()) return
                     resultListener.onError(code, e)
                     // Every request that finishes gets exactly one onEnd call, and on failure it
                     // comes after onError.
@@ -125,7 +120,7 @@
                 }
 
                 override fun onComplete() {
-                    disposable?.let { disposables.delete(it) }
+                    if (take { it.disposable === disposable }.isEmpty()) return
                     resultListener.onEnd(code)
                 }
             })
@@ -135,6 +130,56 @@
      * Each call resolves the root again and takes the Retrofit instance cached for it.
      */
     private fun <T> create(c: Class<T>): T = retrofit(root()).create(c)
+
+    /**
+     * Cancels every request still running under this interface code and calls onEnd once for each.
+     * No onSuccess or onError follows. The server may already have handled the request, so this
+     * only stops waiting for the answer. onEnd fires on the calling thread, so call it on the
+     * main thread.
+     */
+    fun cancel(code: Int) {
+        stop { it.code == code }
+    }
+
+    /**
+     * Same as cancel, for the running requests of all codes. Requests posted later run normally.
+     */
+    fun cancelAll() {
+        stop { true }
+    }
+
+    /**
+     * Also cancels the running requests when the given lifecycle reaches ON_DESTROY, for a page
+     * that lives shorter than the activity, such as a fragment. The page is gone by then, so
+     * unlike cancel this fires no onEnd.
+     */
+    fun cancelWith(lifecycle: Lifecycle) {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                take { true }.forEach { it.disposable.dispose() }
+            }
+        })
+    }
+
+    private fun stop(match: (Request) -> Boolean) {
+        val taken = take(match)
+        // All are disposed before the first callback, which may itself post or cancel requests.
+        taken.forEach { it.disposable.dispose() }
+        taken.forEach { resultListener.onEnd(it.code) }
+    }
+
+    /**
+     * Removes the matching requests from the list and returns them. Each request is returned to
+     * one caller only, which keeps onEnd from firing twice.
+     */
+    private fun take(match: (Request) -> Boolean): List<Request> = synchronized(running) {
+        val taken = running.filter(match)
+        running.removeAll(taken)
+        taken
+    }
+
+    /** A running request and the interface code it was posted under. */
+    private class Request(val code: Int, val disposable: Disposable)
 
     companion object {
         /**
